The progress bar on the golden-leaf screen breaks in several cases. A target of 0 makes the width calculation divide by zero, so the screen crashes. A large balance on a wide track overflows the calculation, and the bar gets a meaningless negative width. The bar is measured only once, when a new value arrives, so it keeps a stale width if the track is later resized. It also jumps straight to each new value. The bar should always stay between empty and full, follow the track's current width, and move smoothly to a new value.

Today the balance observer does two things with each pair it receives. It writes the text through the golden_leaf_progress string, using the reached value capped at the target plus the target itself. It then posts a runnable to out_progress that reads the track's width and sets the bar's layout width to width times min divided by intValue. The post is there because getWidth can return 0 before the first layout. So the bar is sized exactly once per value, at a moment chosen by the message queue.

Three problems follow from this. The first is the division. A target of 0 gives min of 0 and intValue of 0, and 0 / 0 in int arithmetic throws ArithmeticException inside the posted runnable, which takes the activity down. A negative target is also wrong. For (5, -10), min is -10 and the width works out to width * -10 / -10, a completely full bar for a target that cannot be reached.

The second problem is overflow. The product out_progress.getWidth() * min is computed in int. With a track of 1440 pixels and a pair of (1500000, 2000000), the product is 2,160,000,000, which is above the int maximum. It wraps to -2,134,967,296, and dividing by 2,000,000 gives -1067. A negative layout width is not a real size, so the bar shows up at an unpredictable size. With long arithmetic, the same input gives 1440 * 1500000 / 2000000 = 1080, which is three quarters of the track, as intended.

The third problem is timing. The bar width is a fixed pixel count worked out from the track width at one moment. If the track later changes width without a new balance value, the bar keeps its old width and no longer matches the reached share. That can happen when the window is resized and the activity is probably not recreated. It can also happen when the layout settles in a second pass.

I do not want to keep patching the posted runnable. I want one place that knows the last values and can size the bar at any time. So I keep the last reached value and target in fields, with a flag that records whether any value has arrived yet. I use a flag instead of a sentinel target like -1, because a negative target can legitimately come from the stream, and a sentinel would confuse the two. The observer still sets the text exactly as before. Then, instead of posting, it stores the values and calls a single render method that animates the change.

The render method does nothing until a value has arrived, while either view is missing, or while the track's width is 0. That last case replaces the old post. Instead of guessing when layout has happened, I register an OnLayoutChangeListener on out_progress in setupViews. It reacts only when the track's width really differs from its previous width. This matters, because setting the bar's layout params can make the parent lay out again, and without the width check I could loop. When the old width was 0 (the first real layout), the listener renders with animation, so a value that arrived before layout still grows in from the bar's current width. For any later width change it renders without animation, so the bar simply snaps to the right share of the new track.

The listener posts its render call rather than running it directly. onLayoutChange runs inside a layout pass, and a setLayoutParams call there requests another layout while one is in progress. The platform defers that and logs about it. Posting keeps the bar update outside the pass.

The width calculation moves into a small static method so that it can be checked on its own. A target of 0 or less gives 0. A reached value of 0 or less also gives 0, which avoids negative widths from negative balances. Otherwise the product is taken in long with the reached value capped at the target, and the result is clamped to between 0 and the track width. Given (130, 100) on a 600-pixel track, the old code gives 600 * 100 / 100 = 600 and the new code gives the same 600. The existing comment about (130, 100) filling the whole bar therefore stays true. Given (0, 0), the old code crashes. The new code sets the bar width to 0, and the text still shows whatever golden_leaf_progress makes of 0 and 0, because the text path is untouched.

For the movement I use ValueAnimator from the platform animation package, with a DecelerateInterpolator and a fixed 400 millisecond duration held in a constant. The start is the bar's current measured width, not its layout params width. The params may still hold MATCH_PARENT or WRAP_CONTENT from the layout file, and those are negative constants, not pixel counts. Each animation frame goes through one apply method. That method writes the width into the layout params and calls setLayoutParams, and it returns early if the params already hold that width, which saves needless layout requests. If the start and end widths are equal, or animation is not wanted, the apply method is called once directly.

Only one animation may run at a time. A new value arriving mid-animation, or the track resizing mid-animation, first cancels the running animator; the new value then starts from wherever the bar currently is, while the resize sets the width at once. That prevents two animators from fighting over the same layout params. An end listener clears the field once the animator finishes, and only if it is still the current one, so a cancelled old animator cannot clear a newer one. onDestroy cancels any running animation before calling the superclass. Otherwise the animator would keep calling into a destroyed activity's views until its duration runs out.

Callers of the activity see no difference in its interface. Nothing public changes name, the text of the progress label is produced exactly as before, and the other observers and click handlers are untouched. The visible differences are all in the bar. It no longer crashes on a zero target, and it is empty rather than full for a non-positive target. It stays sensible with large values, follows the track width, and moves instead of jumping.

Two imports are needed for the animator and interpolator, plus Animator and AnimatorListenerAdapter for the end listener, all from the platform. The header comment gains a sentence describing how the bar is sized, so that it still describes the screen accurately. Intrinsics stays imported because the items observer still uses it.

A test should pin down the static width calculation. It should give 0 for (600, 0, 0), 0 for (600, -5, 10), 600 for (600, 130, 100), 1080 for (1440, 1500000, 2000000), and 0 for (600, 5, -10). On a device, a check should show that a value delivered before layout still ends with the bar at the right share once the track is laid out, and that resizing the window re-sizes the bar without a new value arriving.

@@ -3,15 +3,21 @@
  * reward value and a withdraw button. onCreate sets the layout and ads, closes the screen when the
  * feature is turned off in config, and otherwise wires the views before binding the view model.
  * Each LiveData stream of the view model drives one part of the screen through its own observer,
- * and refresh is requested only after all of them are registered. View lookups go through
- * findCachedView, which remembers found views by id.
+ * and refresh is requested only after all of them are registered. The progress bar is sized from the
+ * last balance values: a new value moves it with a short animation, and it is redrawn without
+ * animation whenever the track changes width. View lookups go through findCachedView, which
+ * remembers found views by id.
  */
 package com.oblario.coin.cn.goldenleaf.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -61,6 +67,24 @@
      */
     private HashMap viewCache3;
 
+    /**
+     * Duration in milliseconds of the bar's move from its current width to a new one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 400L;
+
+    /**
+     * Last reached value and target from the balance stream, kept so the bar can be redrawn when
+     * the track changes width; hasProgress stays false until the first value arrives.
+     */
+    private boolean hasProgress;
+    private int progressReached;
+    private int progressTarget;
+
+    /**
+     * Animation currently moving the bar, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,6 +99,22 @@
         }
         setupViews();
         bindViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running bar animation so it does not keep touching the views after the screen is
+        // gone.
+        cancelProgressAnimation();
+        super.onDestroy();
+    }
+
+    private final void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public static final class Companion {
@@ -104,33 +144,13 @@
                     tv_progress.setText(
                             GoldenLeafActivity.this.getString(R.string.golden_leaf_progress, min, intValue));
                 }
-                Space out_progress = (Space) findCachedView(R.id.out_progress);
-                if (out_progress != null) {
-                    // Posted so the track's width is read after layout, since getWidth can return
-                    // 0 before the view has been laid out.
-                    out_progress.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Space out_progress =
-                                    (Space) findCachedView(R.id.out_progress);
-                            Intrinsics.checkNotNullExpressionValue(out_progress, "out_progress");
-                            // The bar's width is the reached share of the full track.
-                            int width = out_progress.getWidth() * min / intValue;
-                            View progressbar = findCachedView(R.id.progressbar);
-                            ViewGroup.LayoutParams layoutParams = progressbar != null ? progressbar.getLayoutParams()
-                                    : null;
-                            if (layoutParams != null) {
-                                // Changing the width field alone does not relayout the view; the
-                                // setLayoutParams call below applies the new width.
-                                layoutParams.width = width;
-                            }
-                            View progressbar2 = findCachedView(R.id.progressbar);
-                            if (progressbar2 != null) {
-                                progressbar2.setLayoutParams(layoutParams);
-                            }
-                        }
-                    });
-                }
+                GoldenLeafActivity.this.progressReached = min;
+                GoldenLeafActivity.this.progressTarget = intValue;
+                GoldenLeafActivity.this.hasProgress = true;
+                // The bar moves to the new values with an animation. If the track has not been laid
+                // out yet, the layout listener set in setupViews draws it once the track has a
+                // width.
+                GoldenLeafActivity.this.renderProgress(true);
             }
 
             @Override
@@ -256,6 +276,29 @@
                 }
             });
         }
+        Space out_progress = (Space) findCachedView(R.id.out_progress);
+        if (out_progress != null) {
+            // Redraws the bar whenever the track's width changes, including its first layout, so
+            // the bar never keeps a width computed for an older track size.
+            out_progress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final boolean firstLayout = oldRight - oldLeft == 0;
+                    // Posted because changing the bar's layout params during a layout pass is
+                    // deferred by the platform; the bar animates only on the track's first layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            GoldenLeafActivity.this.renderProgress(firstLayout);
+                        }
+                    });
+                }
+            });
+        }
         PrefsHelper prefs = PrefsHelper.getDefault();
         // Function reference to showGuide, run only once per install.
         final class ShowGuideReference extends FunctionReference implements Function0 {
@@ -306,6 +349,85 @@
     }
 
     /**
+     * Sizes the bar to the reached share of the track for the last balance values. Nothing happens
+     * before the first value, while a view is missing or while the track has no width yet. With
+     * animate the bar moves from its current width; otherwise it is set at once.
+     */
+    private final void renderProgress(boolean animate) {
+        if (!this.hasProgress) {
+            return;
+        }
+        Space out_progress = (Space) findCachedView(R.id.out_progress);
+        View progressbar = findCachedView(R.id.progressbar);
+        if (out_progress == null || progressbar == null) {
+            return;
+        }
+        int trackWidth = out_progress.getWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+        int width = computeProgressWidth(trackWidth, this.progressReached, this.progressTarget);
+        cancelProgressAnimation();
+        // The measured width is the start, since the layout params may still hold MATCH_PARENT or
+        // WRAP_CONTENT rather than a pixel count.
+        int from = progressbar.getWidth();
+        if (!animate || from == width) {
+            applyProgressWidth(width);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, width);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                GoldenLeafActivity.this.applyProgressWidth(((Number) animation.getAnimatedValue()).intValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator clears the field, so a cancelled older one cannot
+                // drop a newer one.
+                if (GoldenLeafActivity.this.progressAnimator == animation) {
+                    GoldenLeafActivity.this.progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the bar width for reaching reached of target on a track trackWidth pixels wide. A
+     * target or reached value of 0 or less gives an empty bar, and the result always lies between 0
+     * and trackWidth. The product is taken in long so a wide track and a large value cannot
+     * overflow.
+     */
+    private static int computeProgressWidth(int trackWidth, int reached, int target) {
+        if (target <= 0 || reached <= 0) {
+            return 0;
+        }
+        long width = (long) trackWidth * Math.min(reached, target) / target;
+        return (int) Math.max(0L, Math.min(width, (long) trackWidth));
+    }
+
+    private final void applyProgressWidth(int width) {
+        View progressbar = findCachedView(R.id.progressbar);
+        if (progressbar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = progressbar.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == width) {
+            return;
+        }
+        // Changing the width field alone does not relayout the view; setLayoutParams applies the
+        // new width.
+        layoutParams.width = width;
+        progressbar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Looks the id up in the map first, then falls back to findViewById and stores the result. A
      * missing view is stored as null, which reads back as a miss, so findViewById runs again on
      * every later call for that id.
